When the account screen is already open and receives a new intent asking for the personalization screen, nothing happens: the request is dropped and the user stays where they were. Such a request should open personalization, just as it does on a first launch. If personalization is already on show, it must not be opened a second time. Back should then return to the screen the user was on instead of closing the activity, including after the activity is recreated. New intents without a request, or asking for another screen, should still change nothing, and first launches should behave as today.

The activity already overrides onNewIntent and calls handleDestination from it, so it looks as if a second request is supported. It is not, and there are two independent reasons. The first is destinationHandled: handleDestination sets it to true at the end of every call, and onStart calls handleDestination, so by the time a new intent arrives at a started activity the guard is closed. The second is that destination is a lazy value taken from the activity's own intent property, so even an open guard would lead to the launching intent's extra and not the new one.

Take an activity launched without the extra. In onStart, destination is null, nothing is navigated and destinationHandled becomes true. Now an intent arrives whose destination_key extra is PersonalizeScreen.PERSONALIZE. Under the present lines onNewIntent calls handleDestination, the guard is false, and the user stays on the current screen. The intent parameter is passed to super and otherwise never read.

The obvious small fix is to call setIntent, reset destinationHandled and turn destination into something that is read again each time. I don't want that, because destination has a second job. onBackPressed compares its code with the id of the current destination and finishes the activity when they match, on the grounds that the activity was opened for that screen alone. If a new intent overwrote destination, that rule would fire for a screen placed on top of whatever the user was doing, and back would close everything beneath it.

So I keep destination as the launching intent's request and treat the new intent's request separately. Reading the extra moves into a small Intent extension, requestedScreen, which both the lazy property and onNewIntent use. The key and the safe cast stay the same, so a missing extra or one of another type still gives null. The when that maps a screen to a navigation moves into openScreen, which returns whether it navigated. PERSONALIZE remains the only value acted on, and that knowledge stays in one place.

In onNewIntent I leave the handleDestination call first. Normally it does nothing there, but if the launching request were still pending it should be served before the newer one. After that I read the extra from the parameter and return if it is null. A plain relaunch of the open activity therefore changes neither the screen nor the back behaviour.

If the requested screen is already on show, navigating again would stack a second copy, and the user would have to press back twice to leave what looks like one screen. The check for this is the comparison onBackPressed already makes between the screen's code and the current destination's id, so I extract it as isOnShow and use it in both methods. I apply it only to new intents, so the launch path navigates under exactly the same conditions as before.

Back needs one more piece of state. Suppose the activity is launched for PERSONALIZE, the user moves on to another account screen, and a second intent asks for PERSONALIZE. The new lines navigate there. Without further work, onBackPressed would find destination equal to PERSONALIZE and its code equal to the current id, and it would finish, losing the screen in between. A boolean, openedOverScreen, becomes true when a new intent really causes a navigation, and onBackPressed then leaves back to super. In the first example destination is null, so back already goes to super and the flag makes no difference.

I make the flag stay set once it is set. Clearing it when the user leaves the screen sounds tidier, but the screen can be left by back, by an up button or by navigating further, and this class only observes the first of these. The price is small: if the launching request's own copy of the screen is still lower in the stack, back goes from it to the screen below instead of closing at once. No screen is skipped, and the activity still closes at the bottom of the stack.

The flag has to survive recreation, otherwise a rotation after the second intent would bring back the finishing rule. It goes into the saved state under its own key next to destination_handled, and onCreate restores it with the same false default, so a bundle without the key behaves as it does today. I don't need to save the new screen itself, because the navigation component probably restores its own back stack and nothing else consults that request afterwards. It also means I don't depend on which intent the system hands to a recreated activity.

One point still has to be checked. Navigating to R.id.personalization_and_preferences now happens from whatever screen is on show, not only from the graph's start. If the id is a destination in the root graph, which is probable, it resolves from anywhere. If it were an action declared only on the start destination, the call would throw from other screens. The manifest also has to use a launch mode or intent flags that deliver onNewIntent at all, and the existing override suggests that this is so.

The file's opening comment says the extra is read once and that back closes the activity whenever the requested screen is on show. Both statements become too broad, so I reword them, along with the comment on destination. The class name and its overrides keep their shape, so the injector, which takes an AccountActivity and returns one, is unaffected.

Tests should start the activity without the extra, deliver an intent with PERSONALIZE, and assert that the current destination is personalization and that back returns to the previous screen without finishing. A second case should launch with PERSONALIZE, deliver the same request again and assert that no copy is stacked and that back still finishes. A third should repeat the first with a recreation before back, starting from a PERSONALIZE launch that has moved on to another screen, since only then does the saved flag matter. A last one should deliver an intent without the extra and assert that nothing moves.

@@ -1,10 +1,12 @@
 /*
  * Hosts the account navigation graph and can open straight onto the personalization screen when
- * the launching intent asks for it. The optional PersonalizeScreen extra is read once, and a flag
- * kept in saved state stops a recreated activity from navigating there again. The navigation is
- * attempted from onStart and onNewIntent, after setContentView has put the nav host in place. Back
- * closes the whole activity when the screen on show is the one that was requested. Alerts from the
- * view model are collected while the activity is resumed and shown through the dialog launcher.
+ * the launching intent asks for it. The launching intent's optional PersonalizeScreen extra is read
+ * once, and a flag kept in saved state stops a recreated activity from navigating there again. The
+ * navigation is attempted from onStart and onNewIntent, after setContentView has put the nav host in
+ * place. A new intent can carry the same extra, and its screen is then opened on top of the one on
+ * show. Back closes the whole activity when the screen on show is the one the launching intent
+ * requested, unless a new intent has opened a screen since. Alerts from the view model are collected
+ * while the activity is resumed and shown through the dialog launcher.
  */
 package com.welvatec.elviepump.feature.account.activity
 
@@ -42,28 +44,46 @@
     private var destinationHandled = false
 
     /**
-     * This is null when the extra is missing or is not a PersonalizeScreen, and it is read from
-     * the intent only on first access.
+     * Saved under "opened_over_screen". It is true once a new intent has opened a screen on top of
+     * another one, and back then goes through the screens one by one.
+     */
+    private var openedOverScreen = false
+
+    /**
+     * The screen requested by the launching intent. This is null when the extra is missing or is
+     * not a PersonalizeScreen, and it is read from the intent only on first access. Requests in
+     * later intents are handled in onNewIntent and do not change it.
      */
     private val destination by lazy {
-        intent?.getSerializableExtra("destination_key") as? PersonalizeScreen
+        intent?.requestedScreen()
     }
 
     private val navHostController by lazy {
         findNavController(R.id.nav_host)
     }
 
-    // Navigates to the requested destination once; later calls only mark it as handled
+    private fun Intent.requestedScreen(): PersonalizeScreen? =
+        getSerializableExtra("destination_key") as? PersonalizeScreen
+
+    private fun isOnShow(screen: PersonalizeScreen): Boolean =
+        navHostController.currentDestination?.id == screen.code
+
+    // Returns true when the screen is one that can be requested and was navigated to
+    private fun openScreen(screen: PersonalizeScreen): Boolean =
+        when (screen) {
+            // PERSONALIZE is the only value acted on, and any other requested screen leaves the
+            // graph where it is.
+            PersonalizeScreen.PERSONALIZE -> {
+                navHostController.navigate(R.id.personalization_and_preferences)
+                true
+            }
+            else -> false
+        }
+
+    // Navigates to the launching intent's destination once; later calls only mark it as handled
     private fun handleDestination() {
         if (!destinationHandled) {
-            destination?.let {
-                when (it) {
-                    // PERSONALIZE is the only value acted on, and any other requested screen
-                    // leaves the graph at its start.
-                    PersonalizeScreen.PERSONALIZE -> navHostController.navigate(R.id.personalization_and_preferences)
-                    else -> Unit
-                }
-            }
+            destination?.let { openScreen(it) }
         }
         destinationHandled = true
     }
@@ -75,6 +95,7 @@
         super.onCreate(savedInstanceState)
         // On a first launch there is no bundle, so this is false.
         destinationHandled = savedInstanceState?.getBoolean("destination_handled") ?: false
+        openedOverScreen = savedInstanceState?.getBoolean("opened_over_screen") ?: false
         // The nav_host view must exist before navHostController is first used in onStart or
         // onBackPressed.
         setContentView(binding.root)
@@ -84,6 +105,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("destination_handled", destinationHandled)
+        outState.putBoolean("opened_over_screen", openedOverScreen)
     }
 
     override fun onStart() {
@@ -94,6 +116,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDestination()
+        val requested = intent.requestedScreen() ?: return
+        // A screen that is already on show is not stacked a second time.
+        if (!isOnShow(requested) && openScreen(requested)) {
+            openedOverScreen = true
+        }
     }
 
     private fun injectDependencies() {
@@ -110,12 +137,10 @@
 
     override fun onBackPressed() {
         val requested = destination
-        // The current destination is only looked up when a screen was requested.
-        val current = requested?.let { navHostController.currentDestination }
-        // If the requested screen's code equals the id of the destination now on show, the
-        // activity was opened for that screen alone, so back finishes it instead of popping to the
-        // graph's start.
-        if (requested != null && current != null && requested.code == current.id) {
+        // If the screen requested at launch is now on show and no new intent has opened a screen
+        // since, the activity was opened for that screen alone, so back finishes it instead of
+        // popping to the graph's start.
+        if (requested != null && !openedOverScreen && isOnShow(requested)) {
             finish()
         } else {
             super.onBackPressed()
